Messages that carry a passed value read badly when that value is missing. An internal error without details ends in "(null)" or "()", although callers mostly ask for this text precisely when they have no details. A blank phone leaves the support label ending in a dash, and a blank time leaves a gap in the retry sentence. Users should get complete wording in all five languages: no parentheses without details, only the label without a phone, and a "try again later" sentence without a time. Messages built with a real value must stay exactly as they are.

The three methods that join a value into a localized template do so unconditionally. `buildInternalErrorMessage` returns `prefix + message + ')'`, `buildCustomerServiceMessage` returns `prefix + phone`, and `buildRetryMessage` interpolates `$time` into a sentence. None of them considers that the value may carry no text, so the template's punctuation is left standing around nothing.

The internal error case matters most, because its parameter is a `String?` and Kotlin's string concatenation turns null into the word "null". It is also the usual case rather than a rare one: several callers, `ErrorResponses` among them, reach for this method only after they find that their own message is blank. With a null message the Tajik text ends in "bog'laning. (null)", and with an empty one it ends in "bog'laning. ()". Under the new lines both end in "bog'laning.", while a message "E1" still ends in "bog'laning. (E1)".

For the phone and the time the parameters are not nullable, so only blank text is a concern. A blank phone probably means that no support number is configured, and a blank time is probably rare, since callers format a duration first. I still want to cover both, because the weakness is the same and these methods own the wording around the value. In English an empty time gives "You can try again in ." today, and it becomes "You can try again later.", whereas a time of "05:00" gives "You can try again in 05:00." before and after.

I could ask each caller to avoid passing empty values, but then each of them would need its own localized fallback, and the wording would spread out of this object. Returning an empty string is no better: some callers use the internal error text as their own fallback for a blank message, so it must always say something. Deciding here, once the value is known, fixes every caller without changing a signature.

For the internal error I keep the localized prefixes untouched and remove the suffix " (" when there are no details. The sentence before it is already complete and ends with a period, so nothing needs a new translation. The price is a convention: a prefix for a future locale has to end with a space and the opening parenthesis, otherwise `removeSuffix` does nothing. I state that in the method's comment, because the compiler cannot enforce it.

The support label needs a slightly looser cut. The Karakalpak prefix ends in " - ", but the Tajik one ends in a dash directly after the word, followed by two spaces, so a fixed suffix would miss it. `trimEnd(' ', '-')` handles both endings, and since it works only from the end, the hyphen inside "qollap-quwatlaw" survives. With a blank phone the Karakalpak text becomes "Texnikalıq qollap-quwatlaw xızmeti". I leave the uneven Tajik spacing alone when a phone is present, because messages with a real value are meant to stay identical.

The retry sentence cannot be repaired by cutting, because the time opens it in Uzbek and sits in the middle of it in Tajik and Karakalpak, and the words around it depend on it. It needs a sentence of its own per language, so I put those in a private method with the same `when` over `SdkConfig.locale` and no `else` branch. A new `MyIdLocale` value then still fails to compile until it has a translation there too. The Tajik and Karakalpak sentences deserve a look from a native speaker.

Tests should set each locale in turn and check null, empty, whitespace-only and real values for the internal error, then blank and real values for the phone and the time. The real-value cases should compare whole strings, so that the existing texts are pinned. One thing still has to be checked outside this object: callers pass the time and the phone on to `highlightSubstring`, and a whitespace-only value may no longer occur in the returned text, so that helper has to tolerate a substring that it does not find.

@@ -3,7 +3,9 @@
  * call, so a locale change applies to the next message built. Each method switches on the locale
  * in a when expression with no else branch, so a new MyIdLocale value must get a branch in every
  * method before the code compiles. Some methods return fixed sentences, and the others join a
- * passed value into a localized template.
+ * passed value into a localized template. When that value is null or blank, the joining methods
+ * return wording that is complete without it, so that no stray punctuation or "null" reaches the
+ * user.
  */
 package uz.myid.android.sdk
 
@@ -28,7 +30,9 @@
 
     /**
      * The prefix ends with an opening parenthesis and the message is appended before the closing
-     * one, so a message "E1" gives the prefix followed by "E1)".
+     * one, so a message "E1" gives the prefix followed by "E1)". A null or blank message leaves
+     * the parentheses out. For that to work, every prefix must end with a space and the opening
+     * parenthesis.
      */
     fun buildInternalErrorMessage(message: String?): String {
         val prefix = when (SdkConfig.locale) {
@@ -38,11 +42,13 @@
             MyIdLocale.Tajik -> "Acme дохили хатолик. 00 0000000 рақам тавассути bog'laning. ("
             MyIdLocale.Karakalpak -> "Acme-de ishki qátelik júz berdi. 00 0000000 nomer arqalı baylanısıńız. ("
         }
+        if (message.isNullOrBlank()) return prefix.removeSuffix(" (")
         return prefix + message + ')'
     }
 
     /**
-     * The phone text is appended unchanged after a localized label and a dash.
+     * The phone text is appended unchanged after a localized label and a dash. A blank phone gives
+     * the label alone, without the dash.
      */
     fun buildCustomerServiceMessage(phone: String): String {
         val prefix = when (SdkConfig.locale) {
@@ -52,18 +58,31 @@
             MyIdLocale.Tajik -> "Хизматрасонии дастгирии техникӣ-  "
             MyIdLocale.Karakalpak -> "Texnikalıq qollap-quwatlaw xızmeti - "
         }
+        if (phone.isBlank()) return prefix.trimEnd(' ', '-')
         return prefix + phone
     }
 
     /**
      * The time text is placed inside the sentence, and its position differs by language: before
-     * the verb in Uzbek, at the end in Russian and English.
+     * the verb in Uzbek, at the end in Russian and English. A blank time gives a separate sentence
+     * that says "later" instead.
      */
-    fun buildRetryMessage(time: String): String = when (SdkConfig.locale) {
-        MyIdLocale.Uzbek -> "$time dan keyin qayta urinib ko'rishingiz mumkin."
-        MyIdLocale.Russian -> "Вы снова можете попробовать через $time."
-        MyIdLocale.English -> "You can try again in $time."
-        MyIdLocale.Tajik -> "Шумо метавонед пас аз $time дубора кӯшиш кунед."
-        MyIdLocale.Karakalpak -> "Siz taǵı $time soń sınap kóriwińiz múmkin."
+    fun buildRetryMessage(time: String): String {
+        if (time.isBlank()) return getRetryLaterMessage()
+        return when (SdkConfig.locale) {
+            MyIdLocale.Uzbek -> "$time dan keyin qayta urinib ko'rishingiz mumkin."
+            MyIdLocale.Russian -> "Вы снова можете попробовать через $time."
+            MyIdLocale.English -> "You can try again in $time."
+            MyIdLocale.Tajik -> "Шумо метавонед пас аз $time дубора кӯшиш кунед."
+            MyIdLocale.Karakalpak -> "Siz taǵı $time soń sınap kóriwińiz múmkin."
+        }
+    }
+
+    private fun getRetryLaterMessage(): String = when (SdkConfig.locale) {
+        MyIdLocale.Uzbek -> "Keyinroq qayta urinib ko'rishingiz mumkin."
+        MyIdLocale.Russian -> "Вы снова можете попробовать позже."
+        MyIdLocale.English -> "You can try again later."
+        MyIdLocale.Tajik -> "Шумо метавонед дертар дубора кӯшиш кунед."
+        MyIdLocale.Karakalpak -> "Siz keyinirek taǵı sınap kóriwińiz múmkin."
     }
 }
